Building a phone number currently fails for input people type every day. Each of the three parts must already be bare digits. A country code entered as "+44" produces a doubled plus sign. An area code like "(555)" or a number like "123-4567" or "7946 0958" is rejected as invalid. Separators can also push the raw length past the limit and trigger the length error. Spaces, parentheses, dots, slashes, hyphens and a leading plus on the country code should be tolerated. The same digits-only result must still come out, and real garbage must still be refused.

Today formatTelephone measures the three parts exactly as it receives them. It sums countryCode.length(), areaCode.length() and number.length(), checks that total against NUMBER_MIN_LENGTH and NUMBER_MAX_LENGTH, then glues "+" onto the raw concatenation. It matches the result against phoneNumberRegex, which allows a plus, a non-zero digit, then 5 to 14 more digits. Nothing in between cleans the input. Any character that is not a digit lands in the formatted string and fails the pattern, with "One or more parameters are invalid!" and code 3001.

That is strict in a way that does not help anyone. The separators people put into numbers carry no information: spaces between digit groups, parentheses around an area code, hyphens, dots, slashes. A leading plus on a country code is also how most people write it. Take "+1", "(555)" and "123-4567". The total length is 2 + 5 + 8 = 15, which is still in range. The formatted string becomes "++1(555)123-4567" and fails the pattern. Now take "44", "20" and "7946 0958 12". The digit count is 14, but the raw length is 16, so this one already leaves the range. So the caller gets the length error even though the digits alone would be fine. The length check is measuring the wrong thing.

What I want is to normalise each part before anything is measured or joined. A small private helper removes every separator character from a part. A second helper does the same for the country code and then drops one leading plus sign, because the formatted result adds its own. After that, the length check and the pattern check run unchanged on the cleaned parts. The regex stays the single authority on what a valid number is.

I considered loosening phoneNumberRegex instead, so that it allows separators between digits. That would move the formatting problem into the output. The returned string would carry whatever punctuation the caller typed, and anything downstream that expects "+" followed by digits would break. The length check would also still count separators. Stripping first keeps the output format exactly as it is now, which matters if a server relies on it.

I also considered rejecting unknown characters while stripping. The cleaner design is to remove only a known set and leave everything else alone. Letters, a second plus sign or a plus in the middle of the number then survive cleaning, and the existing pattern check rejects them with the same message and code as before. So the helper deliberately removes only whitespace, parentheses, dots, slashes and hyphens, defined as one character class compiled once next to the other patterns. The class is written as "[\\s()./-]". Inside a character class the dot is literal, and the hyphen is literal when it is the last character, so no extra escaping is needed.

The plus handling is deliberately narrow. Only one leading plus on the country code is dropped. "++1" becomes "+1" after the first plus goes, the formatted string starts with "++", and the pattern rejects it. A plus at the start of the area code or number is not touched and is rejected as before. I am not translating an international "00" prefix. A country code starting with 0 still fails the pattern, as the existing comment says. Turning "0044" into "44" would be a judgement call about caller intent that this task does not ask for.

Null handling must not change. The comment in formatTelephone promises that any null part throws a NullPointerException before validation. The cleaning helpers hand each part straight to Pattern.matcher, which dereferences the text, so a null country code, area code or number still throws that exception at the top of the method, before the range check. Only the call that triggers it is different. Empty parts keep behaving as today: an empty area code contributes zero to the total. A part made only of separators, such as "-", now also contributes zero instead of failing the pattern. I think that is consistent, because it holds no digits.

Callers will notice some differences, and they are the point of the change. Inputs that used to throw "One or more parameters are invalid!" because of separators or a leading plus now return a clean number. Some inputs that used to throw "Total length of number is out of accepted range!" because separators inflated the count now pass, or fail the pattern for a different reason. Inputs made only of digits behave exactly as before, because cleaning leaves them untouched. The header comment and the worked example inside formatTelephone have to describe the cleaning step and the measurement on cleaned parts, or they become misleading.

Here are two concrete runs. First, "+1", "(555)" and "123-4567". Under the current lines this throws the invalid-parameters exception, as described above. Under the new lines the parts clean to "1", "555" and "1234567". The total is 11, the formatted value is "+15551234567", and it matches. Second, "+44", "20" and "7946 0958". Currently the length is 3 + 2 + 9 = 14 and "++44207946 0958" fails the pattern. After cleaning, the parts are "44", "20" and "79460958", the total is 12, and "+442079460958" matches: a 4 followed by eleven digits.

Tests should pin down several things. Both examples above should give the expected strings. Digit-only input should give the same output as before. A null in each position should still throw NullPointerException. "++1" as a country code and a letter inside the number should still throw PSInvalidArgumentsException with code 3001 and the invalid-parameters message. A number whose raw length exceeds NUMBER_MAX_LENGTH only because of separators should now succeed. A cleaned number with too few digits should still get the length message. A country code of "0" or "+0" should still be rejected by the pattern.

Nothing else in the file needs to change. The email checks, createApiPayload and every existing constant stay as they are. The new pattern sits beside the two compiled patterns already there, and the two helpers go at the end of the class, following the alphabetical order the methods already use.

@@ -1,6 +1,9 @@
 /*
- * Validates and formats contact input and builds JSON request bodies. Telephone parts are joined
- * into one "+"-prefixed string, then checked against a length range and a digits-only pattern.
+ * Validates and formats contact input and builds JSON request bodies. Telephone parts are first
+ * cleaned of common separators (whitespace, parentheses, dots, slashes and hyphens), and a single
+ * leading "+" is dropped from the country code. The cleaned parts are joined into one "+"-prefixed
+ * string, then checked against a length range and a digits-only pattern. Any other character is
+ * kept during cleaning and rejected by the pattern.
  * Failures throw PSInvalidArgumentsException with code 3001. Email checks run from cheapest to
  * strictest: overall length, then the regex, then the lengths of the local part and of the first
  * domain label. Short-circuiting ensures the index-based checks only run on strings that already
@@ -33,8 +36,15 @@
     private static final String phoneNumberRegex = "^(\\+[1-9]\\d{5,14})$";
     private static final String validEmailRegex =  "^[a-zA-Z0-9_+-]+(?:\\.[a-zA-Z0-9_+-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,21}$";
 
+    /**
+     * Characters people commonly type between digit groups: whitespace, parentheses, dots, slashes
+     * and hyphens. They carry no meaning and are removed before a telephone number is validated.
+     */
+    private static final String telephoneSeparatorRegex = "[\\s()./-]";
+
     private static final Pattern compiledEmailPattern = Pattern.compile(validEmailRegex);
     private static final Pattern compiledPhoneNumberPattern = Pattern.compile(phoneNumberRegex);
+    private static final Pattern compiledTelephoneSeparatorPattern = Pattern.compile(telephoneSeparatorRegex);
 
     public static JsonObject createApiPayload(HashMap<String, String> payload) {
         JsonObject object = new JsonObject();
@@ -58,14 +68,20 @@
 
     public static String formatTelephone(String countryCode, String areaCode, String number) {
         // Any null part throws a NullPointerException here, before any validation.
-        int totalLength = countryCode.length() + areaCode.length() + number.length();
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        String normalizedAreaCode = stripTelephoneSeparators(areaCode);
+        String normalizedNumber = stripTelephoneSeparators(number);
+
+        // The length is measured on the cleaned parts, so separators never count towards it.
+        int totalLength = normalizedCountryCode.length() + normalizedAreaCode.length() + normalizedNumber.length();
 
         if (!NumberUtilities.isNumberInRangeInclusive(totalLength, NUMBER_MIN_LENGTH, NUMBER_MAX_LENGTH))
             throw new PSInvalidArgumentsException("Total length of number is out of accepted range!", 3001);
 
-        // For example, "1", "555" and "1234567" have a total length of 11 and give "+15551234567".
+        // For example, "+1", "(555)" and "123-4567" clean up to "1", "555" and "1234567", which have
+        // a total length of 11 and give "+15551234567".
         // A country code starting with 0 fails the pattern check below.
-        String formattedNumber = "+" + countryCode + areaCode + number;
+        String formattedNumber = "+" + normalizedCountryCode + normalizedAreaCode + normalizedNumber;
 
         Matcher matcher = compiledPhoneNumberPattern.matcher(formattedNumber);
 
@@ -104,4 +120,26 @@
 
         return hasValidFormat(email) && doesMeetLengthRestrictions(email);
     }
+
+    /**
+     * Cleans a country code the way people tend to type it: separators are removed and a single
+     * leading plus sign is dropped, since the formatted number adds its own. A second plus sign is
+     * kept, so the pattern check still rejects it.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String stripped = stripTelephoneSeparators(countryCode);
+
+        if (stripped.startsWith("+")) return stripped.substring(1);
+
+        return stripped;
+    }
+
+    /**
+     * Removes every separator character from a telephone part. Anything else, including letters or
+     * a stray plus sign, is kept, so the pattern check in formatTelephone still rejects it. A null
+     * part throws a NullPointerException.
+     */
+    private static String stripTelephoneSeparators(String part) {
+        return compiledTelephoneSeparatorPattern.matcher(part).replaceAll("");
+    }
 }
